Formatting a map entry as "key : value" only expands object arrays. Primitive arrays are a common case, such as a byte array holding a signature or an int array of ids. They fall through to the default string and print as a type code plus identity hash, like "ids : [I@1b6d3586". Arrays nested inside an object array print the same way. That output tells the reader nothing. Every array value, at any depth, should show its elements the way object arrays already do. Plain values, null and flat object arrays should print exactly as they do today.

The branch that formats a map entry casts its argument to `Map.Entry`, takes the key as a `String` and appends `" : "` to a `StringBuilder`. If the value is an `Object[]`, it swaps the value for `Arrays.toString((Object[]) value)`. Anything else goes straight into `builder.append(value)`, which calls `String.valueOf` and so the value's own `toString`.

Primitive arrays are not `Object[]`, so the `instanceof` check misses them. Arrays do not override `toString`, so an `int[]` prints as `[I@` followed by a hash, and a `byte[]` as `[B@` and a hash. The same gap shows up one level down. `Arrays.toString` on an `Object[]` calls `String.valueOf` on each element, so an `int[]` inside an `Object[]` also becomes a hash.

The comment above the block promises that "Arrays show their elements". Today that only holds for flat object arrays.

Two examples show the gap. Key `"ids"` with `new int[]{1, 2}` gives `"ids : [I@…"` today; I want `"ids : [1, 2]"`. Key `"x"` with `new Object[]{new int[]{1}}` gives `"x : [[I@…]"` today; I want `"x : [[1]]"`. Key `"ids"` with `String[]{"a","b"}` gives `"ids : [a, b]"` now and must still give exactly that. A null value must still print `"null"`.

The test for "is this an array" becomes `value != null && value.getClass().isArray()`. The null guard matters because `instanceof Object[]` was null-safe and `getClass()` is not. With the guard, a null value skips the block as before and `StringBuilder.append(Object)` still writes `"null"`.

The rendering itself goes into a small private static helper next to `invoke`, rather than growing the branch inline. For an `Object[]` the helper uses `Arrays.deepToString`, which expands nested arrays of every kind. It also prints a self-reference as `"[...]"` instead of recursing forever, which a hand-written recursive walk would have to handle itself. For a flat object array whose elements are not arrays, `deepToString` gives the same text as `Arrays.toString`: brackets, `", "` separators and `String.valueOf` on each element. So the documented `"ids : [a, b]"` does not change.

For top-level primitive arrays the helper checks each of the eight primitive array types and calls the matching `Arrays.toString` overload. It returns `String.valueOf(array)` as a last resort, which cannot really be reached once `isArray()` is true.

I considered `java.lang.reflect.Array` with `getLength` and `get`, which handles all eight primitive types in one generic loop. That adds an import and loses the cycle protection that `deepToString` gives for free. The overloads are already in `java.util.Arrays`, which the file imports, so no new import is needed.

The `checkNotNullExpressionValue(value, "toString(...)")` call stays on the result. The helper never returns null, because every path ends in an `Arrays` method or `String.valueOf`, and those never return null. The key handling, the `" : "` separator and the `String` cast on the key do not change. The comment above the block needs rewording so that it mentions primitive and nested arrays and gives an `int[]` example beside the `String[]` one. Otherwise it would understate what the code does.

Edge cases: an empty `int[]` gives `"[]"`, matching the empty `Object[]` output. A `char[]` prints as `"[a, b]"` rather than being joined into a string, in line with `Arrays.toString`. A `float[]` or `double[]` uses Java's normal decimal rendering, so `1.0f` shows as `"1.0"`.

A unit test should pin down these cases:
- `String[]{"a","b"}` still gives `"ids : [a, b]"`.
- A null value still gives `"ids : null"`.
- An `int[]` and a `byte[]` expand to their elements.
- A nested `Object[]{new int[]{1}}` gives `"[[1]]"`.
- An `Object[]` that contains itself prints `"[[...]]"` instead of overflowing the stack.

@@ -73,11 +73,13 @@
                     zd.Intrinsics.checkNotNullParameter(entry, "<destruct>");
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // Formats "key : value". Arrays show their elements, so key "ids" with
-                    // String[]{"a","b"} gives "ids : [a, b]", and a null value prints "null".
+                    // Formats "key : value". Arrays show their elements, including primitive and
+                    // nested arrays, so key "ids" with String[]{"a","b"} gives "ids : [a, b]",
+                    // int[]{1,2} gives "ids : [1, 2]", Object[]{int[]{1}} gives "ids : [[1]]",
+                    // and a null value prints "null".
                     StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
+                    if (value != null && value.getClass().isArray()) {
+                        value = formatArray(value);
                         zd.Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
                     }
                     return builder.append(value).toString();
@@ -137,4 +139,40 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Renders any array with its elements, in the same form as Arrays.toString. Object arrays
+     * are expanded deeply, so nested arrays show their contents and a self-reference prints
+     * as "[...]".
+     */
+    private static String formatArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
